When native code asks for a sensor to be enabled and the enable-sensor listener has already been garbage collected, the request vanishes. A listener registered afterwards never learns of it, so the sensor stays off and native code gets no reply. Please have such requests wait and reach the next enable-sensor listener during its registration, each sensor once, in the order first asked for. A sensor that native code has since asked to disable should not be announced. Requests that find a live listener, and the handling of disable requests themselves, should behave as they do today.

The listener for enable-sensor requests sits behind a WeakReference, so it can disappear while this object and its native registration are still in place. In onRequestEnableSensor the lookup then yields null, the if is skipped and the method returns. Nothing records that native code asked for anything. When somebody later calls setRequestEnableSensorCallback with a fresh listener, that method stores the reference and registers with native code, but has no way to mention what came in between.

This matters more for enable requests than for a plain notification, because a request expects an answer. IndoorsLocationDataSource replies through handleEnableSensorRequestWithSensorSupportStatus, and it can only do so for a sensor it has been told about. If the request is lost, positioning probably runs without that sensor, or waits on a reply that never comes. I cannot tell which from the Java side, but neither is good.

I considered holding the listener strongly, which would stop it from vanishing, but that would let the registration keep its owner alive, and the weak reference is plainly there to avoid that. Answering native code on the listener's behalf is also wrong: this class has no idea whether the device supports the sensor. Remembering the request and letting the next listener decide keeps the decision where it is today.

What I keep is the raw int sensor type, in a LinkedHashSet. The set collapses repeated requests for one sensor into a single announcement, and its insertion order preserves the order in which they were first made. Conversion with CoreSensorType.fromValue happens at delivery, just as it does for a live listener. Take onRequestEnableSensor(2) arriving after the listener has been collected, followed by registration of a new one. Under the present lines the new listener hears nothing. Under the new lines the set holds 2, and registration calls enableSensorRequest with CoreSensorType.fromValue(2).

A held request can go stale. If native code asks for 2, then 3, then asks to disable 2, all before a listener appears, announcing 2 later would switch on a sensor that nobody wants. So onRequestDisableSensor first takes its sensor type out of the held set, and the next enable listener hears only about 3. The disable listener, if alive, is still called exactly as before. I do not hold missed disable requests: that would be a separate decision about sensors already running.

The callbacks probably arrive on a native thread while registration happens elsewhere, so the lookup and the hand-over need a common lock. Without it, a request could find no listener, a new listener could register and collect an empty set, and only then would the request be stored, stuck until yet another registration. Doing the null check and the add in one synchronized block, and the listener assignment and the drain in another on the same set, closes that gap. Listeners are called outside the lock, since they may well call back into native code. One small window remains: a disable request landing between the drain and the delivery does not cancel the copy already taken. The live path has a similar window between lookup and call, so I accept it.

Delivery comes after nativeSetRequestEnableSensorCallback returns, so that anything the listener triggers by answering can already reach it. The visible consequence is that enableSensorRequest may now run on the registering thread, before setRequestEnableSensorCallback returns. With nothing held, the loop is empty and registration makes no such call. Whether the Kotlin wrapper is fully initialised when it registers still has to be checked. Passing null delivers nothing and leaves held requests waiting for a real listener.

A test should clear or collect the listener, call onRequestEnableSensor directly, register a new listener and expect one call per sensor in order. It should also cover a repeated sensor, an enable followed by a disable, a second registration that hears nothing because the first drained the set, and a live listener that is called immediately with nothing held afterwards. The native calls need the library loaded or some substitute for it.

@@ -11,6 +11,9 @@
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreIndoorsLocationDataSource extends CoreLocationDataSource {
@@ -37,6 +40,12 @@
     private WeakReference<CoreDisableSensorRequestCallbackListener> mRequestDisableSensorCallbackListener;
     private long mRequestEnableSensorCallbackHandle;
     private WeakReference<CoreEnableSensorRequestCallbackListener> mRequestEnableSensorCallbackListener;
+    /**
+     * Sensor types native code asked to enable while no listener was alive, in order of arrival;
+     * setRequestEnableSensorCallback hands them to the next listener. The set is also the lock
+     * that keeps a request from slipping between the listener lookup and that hand-over.
+     */
+    private final LinkedHashSet<Integer> mHeldEnableSensorRequests = new LinkedHashSet<Integer>();
     private long mStartFinishedCallbackHandle;
     private WeakReference<CoreStartFinishedCallbackListener> mStartFinishedCallbackListener;
     private long mWarningChangedCallbackHandle;
@@ -223,13 +232,25 @@
      * nothing needs disposing when the listener is gone.
      */
     public void onRequestDisableSensor(int sensorType) {
+        // A held enable request for this sensor is out of date now, whether or not a disable
+        // listener is alive.
+        synchronized (mHeldEnableSensorRequests) {
+            mHeldEnableSensorRequests.remove(sensorType);
+        }
         CoreDisableSensorRequestCallbackListener listener = (mRequestDisableSensorCallbackListener != null ? mRequestDisableSensorCallbackListener.get() : null);
         if (listener != null){
             listener.disableSensorRequest(CoreSensorType.fromValue(sensorType));
         }
     }
     public void onRequestEnableSensor(int sensorType) {
-        CoreEnableSensorRequestCallbackListener listener = (mRequestEnableSensorCallbackListener != null ? mRequestEnableSensorCallbackListener.get() : null);
+        CoreEnableSensorRequestCallbackListener listener;
+        synchronized (mHeldEnableSensorRequests) {
+            listener = (mRequestEnableSensorCallbackListener != null ? mRequestEnableSensorCallbackListener.get() : null);
+            // With nobody to answer it, the request waits for the next listener.
+            if (listener == null) {
+                mHeldEnableSensorRequests.add(sensorType);
+            }
+        }
         if (listener != null){
             listener.enableSensorRequest(CoreSensorType.fromValue(sensorType));
         }
@@ -314,14 +335,24 @@
         }
     }
     public void setRequestEnableSensorCallback(CoreEnableSensorRequestCallbackListener listener) {
-        // Same replace-then-register sequence, here for enable-sensor requests.
+        // Same replace-then-register sequence, here for enable-sensor requests, followed by the
+        // delivery of requests that arrived while no listener was alive.
         disposeRequestEnableSensorCallback();
         if (listener != null) {
-            mRequestEnableSensorCallbackListener = new WeakReference<CoreEnableSensorRequestCallbackListener>(listener);
+            List<Integer> heldRequests;
+            synchronized (mHeldEnableSensorRequests) {
+                mRequestEnableSensorCallbackListener = new WeakReference<CoreEnableSensorRequestCallbackListener>(listener);
+                heldRequests = new ArrayList<Integer>(mHeldEnableSensorRequests);
+                mHeldEnableSensorRequests.clear();
+            }
             if (mWeakGlobalReferenceHelper == 0L) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
             mRequestEnableSensorCallbackHandle = nativeSetRequestEnableSensorCallback(mHandle, mWeakGlobalReferenceHelper);
+            // Called outside the lock, because the listener may call back into native code.
+            for (int sensorType : heldRequests) {
+                listener.enableSensorRequest(CoreSensorType.fromValue(sensorType));
+            }
         }
     }
     public void setStartFinishedCallback(CoreStartFinishedCallbackListener listener) {
